The service's dump output is meant to help diagnose the video wallpaper, but it falls apart in exactly the states where diagnosis is most useful. If the video engine exists but has not yet received a fold state (stored as 0), dump aborts with an exception instead of printing anything. The same happens when the frame decoder is in state 0. When there is no decoder at all, the output ends with a bare "null". Dump should always finish. It should show states that are not set yet as unknown and state plainly when there is no frame decoder.

Today, once surfaceEngine is set, dump casts it to FoldableVideoEngine and reads lastFoldState. If that value is 0, it calls EqualityUtil.throwUninitialized("lastFoldAnimationState"), which probably throws. Even if it returns, the next check, if (foldState == 0) throw null, throws a NullPointerException for certain. A freshly created engine that has not yet seen a fold event therefore makes dump fail partway. Whatever super.dump wrote stays, and the service's own section never appears.

The decoder block has the same pattern. ThemeUtils.decoderStateName is called on decoder.state, and then a state of 0 hits throw null. A decoder that has not reached a named state aborts the dump. The third weakness is milder. frameDecoderInfo starts as null and stays null when engine.frameDecoder is null. The string concatenation in writer.println then prints the word null after the fold state. The current comment describes this but does not fix it.

A diagnostic dump should never throw because of the state it is trying to describe. A state of 0 is a normal early condition: the engine exists but has not been told a fold state, or the decoder has not started. So dump should report 0 as "unknown" and keep going. I will compute a foldStateName up front: "unknown" when lastFoldState is 0, otherwise CommonUtils.foldStateName(foldState). The final println then uses that name. For the decoder, stateName becomes "unknown" for state 0 and the throw disappears. I also avoid calling ThemeUtils.decoderStateName with 0 at all, since I cannot be sure it handles that value. For the missing-decoder case, frameDecoderInfo starts as "Frame decoder: none" followed by a newline, which matches the trailing newline the populated decoder section already ends with.

I considered keeping the throwUninitialized call and catching its exception around the whole engine section. That would hide the decoder information whenever the fold state is unset, and it is exactly what I want to keep. Checking the value directly is simpler and states the intent. Another option was to skip the engine section entirely when the fold state is 0, but then a stuck decoder would be invisible during the window when it matters most.

Example: the engine has lastFoldState 0 and frameDecoder null. Today dump throws after super.dump. With the new lines it prints "Fold state: unknown", then "Frame decoder: none". Second example: lastFoldState is nonzero, and a decoder exists with state 0 and an empty queue. Today the fold state is fine, but the decoder block throws at the state check. After the change the output carries the usual "Frame decoder (…) information:" header, "Current state: unknown", the frame index line with "pending request: null" as before, and the input buffer size.

Everything else in dump stays as it is. The getClass null checks on the arguments remain. super.dump still runs first. Nothing is printed while surfaceEngine is null. The line texts for initialised states are unchanged, because the name helpers are still used for every nonzero value. Only output that used to be an exception or a stray "null" changes. The class header comment says dump prints the engine's fold and decoder state; I will extend it to mention that either state is reported as unknown while it is still 0. The comments inside dump that describe the throw and the printed null become false, so they get rewritten too.

A test should pin down all three paths. The test suite already calls dump on the service. It should cover an engine whose lastFoldState is 0 and check that dump completes with "Fold state: unknown". It should cover an engine without a decoder and check for "Frame decoder: none" and the absence of a bare null. It should cover a decoder in state 0 and check for "Current state: unknown". A case with real nonzero states should confirm that the existing names still come through unchanged.

@@ -4,8 +4,9 @@
  * WallpaperHook and a SensorEngine, and finally registers itself for fold events. Fold, scroll and
  * screen callbacks are forwarded to each FoldAnimationListener in listeners.
  * createRendererFromConfig builds a FoldableVideoEngine only when all video and image files exist,
- * and dump prints that engine's fold and decoder state. onDestroy undoes the registrations, shuts
- * the executor down and clears listeners. Fields guarded by throwUninitialized are first set in
+ * and dump prints that engine's fold and decoder state, reporting either as unknown while it is
+ * still 0. onDestroy undoes the registrations, shuts the executor down and clears listeners. Fields
+ * guarded by throwUninitialized are first set in
  * onCreate.
  */
 package unnamed;
@@ -123,29 +124,21 @@
         if (surfaceEngine != null) {
             FoldableVideoEngine engine = (FoldableVideoEngine) surfaceEngine;
             int foldState = engine.lastFoldState;
-            // A lastFoldState of 0 is reported through throwUninitialized as
-            // lastFoldAnimationState.
-            if (foldState == 0) {
-                EqualityUtil.throwUninitialized("lastFoldAnimationState");
-                foldState = 0;
-            }
-            String frameDecoderInfo = null;
-            if (foldState == 0) {
-                throw null;
-            }
+            // A lastFoldState of 0 means the engine has not received a fold state yet. The dump
+            // reports it as unknown instead of failing, so the decoder section is still printed.
+            String foldStateName = foldState == 0 ? "unknown" : CommonUtils.foldStateName(foldState);
             FrameDecoder decoder = engine.frameDecoder;
-            // Without a decoder, frameDecoderInfo stays null and string concatenation prints the
-            // word null after the fold state.
+            // Without a decoder the dump says so explicitly rather than printing the word null
+            // after the fold state.
+            String frameDecoderInfo = "Frame decoder: none\n";
             if (decoder != null) {
                 StringBuilder builder = new StringBuilder()
                         .append("Frame decoder (" + decoder.codec.hashCode() + ") information:")
                         .append('\n');
 
                 int decoderState = decoder.state;
-                String stateName = ThemeUtils.decoderStateName(decoderState);
-                if (decoderState == 0) {
-                    throw null;
-                }
+                // A decoder state of 0 is not a named state yet; report it instead of aborting.
+                String stateName = decoderState == 0 ? "unknown" : ThemeUtils.decoderStateName(decoderState);
                 StringBuilder pendingInfo = builder.append("Current state: ".concat(stateName)).append('\n');
                 ArrayBlockingQueue pendingRequests = decoder.queuedIndexes;
                 // peek returns null on an empty queue, so an idle decoder shows pending request:
@@ -154,7 +147,7 @@
                         .append("Size of the available input buffers: " + decoder.availableInputBuffers.size()).append('\n').toString();
             }
 
-            writer.println("Fold state: " + CommonUtils.foldStateName(foldState) + "\n" + frameDecoderInfo);
+            writer.println("Fold state: " + foldStateName + "\n" + frameDecoderInfo);
         }
     }
 
